The tab strip always sizes its tabs as if 15 dp were left free on each side of the screen. Screens that place the strip edge to edge, or with wider insets, get tabs of the wrong width. Let each screen choose that side space, keeping 15 dp as the default.

When refreshTabs rebuilds the strip, it takes the screen width, subtracts twice the pixel value of a literal 15.0f dp, and divides the rest by the number of tabs. That literal is a layout assumption about the screen hosting the strip, yet the host has no say in it. The class already lets a host adjust its look through setBottomIndicatorWidthExtra, so a matching setter for the side space fits the way it is configured.

I keep the value in dp, because the present figure is a dp figure and CommonUtils.dpToPx is already applied where the width is computed. A pixel field would need a context to work out its default. The pill's extra width is given in pixels, so the difference has to be stated on the setter. I considered measuring the strip's own width instead, but tabs may well be built before layout, when that width is still zero, and it would also change the result for existing screens.

On a 1080 px screen at density 3 with three tabs, today's code always gives (1080 - 90) / 3 = 330 px per tab. With the default untouched the new code gives the same 330. With a margin of 0 each tab gets 360 px, and with 30 dp it gets (1080 - 180) / 3 = 300 px. The room centre screen sets the fill style, the tab padding and the extra pill width but no side space, so it stays on 15 dp.

The setter only stores the value. Rebuilding from it would also put the selection back on the first tab, a surprising side effect for a sizing option, so the value applies the next time the tabs are built and hosts should set it before supplying them. It changes tab widths only; placing the strip with matching insets remains the host layout's job. A test should pin down the 330 px default, the 0 and 30 dp cases, and that calling the setter alone leaves the current selection as it is.

@@ -37,6 +37,10 @@
      */
     private int indicatorStyle = STYLE_SIMPLE;
     private int bottomIndicatorWidthExtra =0;
+    /**
+     * Space in dp left free on each side of the screen when the tab widths are computed.
+     */
+    private float tabSideMarginDp = 15.0f;
     private GradientDrawable indicatorDrawable;
 
     public KtvSwipeCornerTabView(Context context, AttributeSet attrs) {
@@ -98,6 +102,15 @@
         bottomIndicatorWidthExtra = extra;
     }
     
+    /**
+     * Sets the space, in dp rather than pixels, that the tabs leave free on each side of the
+     * screen. Only the tab widths depend on it. Existing tabs keep their width until refreshTabs
+     * runs again, so call this before supplying the tabs.
+     */
+    public void setTabSideMargin(float marginDp) {
+        tabSideMarginDp = marginDp;
+    }
+    
     @Override
     protected View getItemView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.ktv_dynamic_swipe_tabview_item, null);
@@ -110,10 +123,10 @@
         tabContainer.removeAllViews();
         setHideIndicator(true);
         int count = tabInfos.size();
-        // Tabs share the screen width minus 15 dp on each side. For example, on a 1080 px screen
-        // at density 3 there are 990 px left, so three tabs get 330 px each. A count of zero
-        // divides by 1 to avoid division by zero.
-        int width = CommonUtils.getScreenWidth(getContext()) - CommonUtils.dpToPx(getContext(), 15.0f)*2;
+        // Tabs share the screen width minus tabSideMarginDp on each side. For example, with the
+        // default 15 dp on a 1080 px screen at density 3 there are 990 px left, so three tabs get
+        // 330 px each. A count of zero divides by 1 to avoid division by zero.
+        int width = CommonUtils.getScreenWidth(getContext()) - CommonUtils.dpToPx(getContext(), tabSideMarginDp)*2;
         tabWidth = width / (count > 0 ? count : 1);
         for (int index = 0; index < count; index++) {
             bindTabItem(index, tabInfos.get(index));
